Reading the full preset list and writing a preset record do more work than the messages need. The parser grows its list from the default capacity although the reply already says how many points to expect. It also repeats the type check for each point, and builds a new string even for a blank name. Each save or delete creates several temporary arrays only to copy two bytes out of each. Make both paths cheaper for devices with many presets. The parsed points, the handling of truncated replies and the bytes sent must stay exactly the same.

The heavier of the two paths is `parseAll`, because its cost grows with the number of points. It reads `count` from the reply, then creates `ArrayList<PresetPoint>()` with no capacity and adds to it one point at a time. The number of points it can possibly add is already fixed at that moment by `count`, `entry` and `data.size`. A long list therefore makes the backing array grow and copy its contents several times for no reason.

The loop also repeats decisions that cannot change. Its condition tests both `count` and the remaining bytes before every point, and its body compares `type` with `PresetType.BY_INDEX` again for every point. Inside the name scan, the limit `at + 2 + NAME_LEN` is written as an expression that is evaluated for each byte examined. None of this is expensive once, but it is all multiplied by the number of points, and the scan limit by the name length as well.

A blank name has its own small cost. When the first byte of the name block is zero, `end` stays at `at + 2`, and the code still calls the `String` constructor with length 0. The result is an empty string, so the literal `""` serves equally well, as it already does for points of the other type. A device that reports many unnamed slots in a named list would probably hit this case often.

On the writing side, `set` calls `Packet.shortToByteArray_Little` three times, and each call produces an array that `System.arraycopy` reads two bytes from and then drops. The name is encoded even when it is null or empty, which yields zero bytes to copy. This cost is fixed per record, so it matters less than the list, but the destination array is already there and the values can go straight into it.

For the list I compute the number of whole entries up front as the smaller of `count` and `(data.size - LIST_HEADER_LEN) / entry`. That one number gives both the list capacity and the loop bound. Sizing the list from `count` alone would be simpler, but then a reply that claims 32767 points and carries three would reserve room for 32767. Including the bytes that actually arrived keeps the reservation proportional to the reply.

The arithmetic has to match the old condition `at + entry <= data.size` exactly. Take a `BY_INDEX` reply of 110 bytes with `count` 3. Today `at` moves through 8, 42 and 76, and the last entry ends at 110, so three points come out. The new bound is 102 / 34, which is 3, so the same three points come out and the list is created with room for exactly three.

Now cut that reply to 100 bytes. The present loop accepts the entries ending at 42 and 76, then stops because the next would end at 110. The new bound is 92 / 34, which rounds down to 2, so the result is again two points. A negative `count` needs care: the present loop never runs and returns an empty list, whereas a negative capacity would make the `ArrayList` constructor throw. I therefore clamp the bound to at least zero, which keeps the empty result.

The name scan moves into `readName`, which takes the start of the block and computes its limit once. It stops at the first zero byte or after 32 bytes, as today, and decodes the same range as UTF-8. It returns `""` directly when the range is empty. I considered decoding names lazily, but `PresetPoint` is a data class with a plain `name` property, and a cache turns the response from JSON back into objects. Changing how the property is stored would put both at risk for little gain.

For the record, a small `writeShort` stores the low byte at the given offset and the high byte at the next one. An index of 258 is sent today as the bytes 2 and 1 at offsets 8 and 9, assuming the converter follows the little-endian order in its name, and `writeShort` puts the same two values there. A null index still becomes 0. A negative `Short` is sign-extended when it becomes an `Int`, and that does not alter its lower 16 bits.

The name is now encoded only when there is one. `data` is a fresh `ByteArray`, so for a null or empty name the block from offset 10 is already zero, and the record is still sent at its full 42 bytes. A longer name is still cut at 31 bytes, which keeps offset 41 as the terminating zero. I thought about trimming the string before encoding it, so that a very long name is not encoded whole. I leave that out, because cutting between the two halves of a surrogate pair needs extra care and names are probably short.

I keep `Packet.byteArrayToShort_Little` for the reads. It takes the array and an offset and returns a value, so nothing at the call suggests a temporary array. Whether it allocates internally still has to be checked, and replacing it on a guess would only duplicate a helper. The index also stays a nullable `Short`, because several callers use `PresetPoint` and that type is part of what they get.

Tests should pin the results rather than the speed. For the list, they should cover the 110-byte and 100-byte replies, a reply whose `count` is smaller than the entries it carries, a negative `count`, a blank name, a name that fills all 32 bytes without a zero, and a list without names. For the record, they should compare all 42 bytes for a null name, a null index, a negative index and a name longer than 31 bytes. The expected arrays should be written out by hand, so that they do not depend on either way of storing a short.

@@ -57,18 +57,30 @@
         // The record is always 42 bytes, 10 header bytes plus the 32-byte name block, which is
         // sent even for BY_INDEX_NO_NAME.
         val data = ByteArray(10 + NAME_LEN)
-        System.arraycopy(Packet.shortToByteArray_Little(type.value.toShort()), 0, data, 4, 2)
-        System.arraycopy(Packet.shortToByteArray_Little(action.toShort()), 0, data, 6, 2)
+        writeShort(data, 4, type.value)
+        writeShort(data, 6, action)
         // A null index is sent as 0.
-        System.arraycopy(Packet.shortToByteArray_Little(point.index ?: 0), 0, data, 8, 2)
-        val name = (point.name ?: "").toByteArray(StandardCharsets.UTF_8)
-        // At most 31 bytes are copied, so byte 41 stays zero and ends the name; a longer name is
-        // cut at that byte count.
-        System.arraycopy(name, 0, data, 10, minOf(name.size, NAME_LEN - 1))
+        writeShort(data, 8, point.index?.toInt() ?: 0)
+        // Without a name the block keeps the zeroes the array was created with.
+        val name = point.name
+        if (!name.isNullOrEmpty()) {
+            val bytes = name.toByteArray(StandardCharsets.UTF_8)
+            // At most 31 bytes are copied, so byte 41 stays zero and ends the name; a longer name
+            // is cut at that byte count.
+            System.arraycopy(bytes, 0, data, 10, minOf(bytes.size, NAME_LEN - 1))
+        }
         deviceFacade.instruct.create(1146).data(data).send { resp ->
             if (resp.success) consumer.accept(Ret.success())
             else consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
         }
+    }
+
+    /**
+     * Stores the low 16 bits of value at the offset, low byte first, without a temporary array.
+     */
+    private fun writeShort(data: ByteArray, at: Int, value: Int) {
+        data[at] = value.toByte()
+        data[at + 1] = (value shr 8).toByte()
     }
 
     private fun <T> query(id: Int, consumer: Consumer<Resp<T>>, parse: (ByteArray) -> T?) {
@@ -91,9 +103,24 @@
         private const val SAVE = 1
         private const val DELETE = 2
         private const val NAME_LEN = 32
+        private const val INDEX_LEN = 2
+        private const val LIST_HEADER_LEN = 8
 
         private fun typeOf(value: Short) =
             if (value.toInt() == PresetType.BY_INDEX.value) PresetType.BY_INDEX else PresetType.BY_INDEX_NO_NAME
+
+        /**
+         * The name runs to the first zero byte or to the end of its 32-byte block. The caller
+         * makes sure that the whole block lies inside data.
+         */
+        private fun readName(data: ByteArray, start: Int): String {
+            val limit = start + NAME_LEN
+            var end = start
+            while (end < limit && data[end] != 0.toByte()) end++
+            // A blank name needs no new string.
+            if (end == start) return ""
+            return String(data, start, end - start, StandardCharsets.UTF_8)
+        }
 
         private fun parseAll(data: ByteArray): PresetPointResp? {
             // 8 bytes cover channel, type and count; shorter replies yield null.
@@ -102,19 +129,17 @@
             val count = Packet.byteArrayToShort_Little(data, 6).toInt()
             // Each entry is a 2-byte index, plus the 32-byte name for BY_INDEX. That makes 34
             // bytes per point, so a BY_INDEX reply with 3 points needs 8 + 102 = 110 bytes.
-            val entry = 2 + if (type == PresetType.BY_INDEX) NAME_LEN else 0
-            val points = ArrayList<PresetPoint>()
-            var at = 8
-            // A truncated reply keeps the points read so far.
-            while (points.size < count && at + entry <= data.size) {
+            val named = type == PresetType.BY_INDEX
+            val entry = if (named) INDEX_LEN + NAME_LEN else INDEX_LEN
+            // A truncated reply keeps the whole entries it carries, and a negative count keeps
+            // none. Bounding by the reply size also stops a wrong count from reserving too much.
+            val total = minOf(count, (data.size - LIST_HEADER_LEN) / entry).coerceAtLeast(0)
+            val points = ArrayList<PresetPoint>(total)
+            var at = LIST_HEADER_LEN
+            while (points.size < total) {
                 val index = Packet.byteArrayToShort_Little(data, at)
-                val name = if (type == PresetType.BY_INDEX) {
-                    var end = at + 2
-                    // The name runs to the first zero byte or to the end of its 32-byte block. For
-                    // BY_INDEX_NO_NAME every name is empty.
-                    while (end < at + 2 + NAME_LEN && data[end] != 0.toByte()) end++
-                    String(data, at + 2, end - at - 2, StandardCharsets.UTF_8)
-                } else ""
+                // For BY_INDEX_NO_NAME every name is empty.
+                val name = if (named) readName(data, at + INDEX_LEN) else ""
                 points.add(PresetPoint(index, name))
                 at += entry
             }
